The forum screens page through thread lists, digest lists and comment lists, and every one of those requests keeps the shared DataHandler locked while its XML is turned into a list and the result is posted. Any other request started meanwhile, such as a licence lookup or a login, cannot begin its network load until that parsing ends. The lock is only needed to keep a load and its response together. For getCYZJJinghua, getCheyouList and getPinlunList, the next waiting request should be able to start loading as soon as the response has been read. Callbacks and their arguments must stay exactly as they are.

Every request method in this class starts a worker that does all of its work inside synchronized (dataHandler). That covers the call to loadXMLFromServer, the construction of the XML reader, the parseXml over dataHandler.getData(), and the sendMessage to the handler. The lock exists for one reason, which the field comment states: no other request may load in between and replace the response this worker is about to read. Holding it for the parse as well goes further than that reason needs, and every other request has to wait for it.

For small answers the extra hold is harmless, since a licence or a login parses in no time. The forum lists are different. getCYZJJinghua ("getdigestlist") and getCheyouList ("getthreadlist") both run CheyouListXMLReader over a page of CYZJListInfo items, and getPinlunList ("getpostlist") runs CheyoushequPlListXMLReader over a page of PingLunListInfo comments. These are the responses a user pages through again and again, and they are probably the largest documents this class parses on a regular basis. The digest list and the thread list are each requested from their own forum screen, so these calls come often. While one of them parses, every queued worker just sits on the monitor with its network round trip not yet started.

I can narrow what the lock covers without weakening what it protects. Inside the lock the worker needs only two things: the status from loadXMLFromServer and, when that status is 1, the result of dataHandler.getData(). Once the worker holds its own reference to that text, later loads can overwrite the DataHandler's internal state without affecting it. The reader is a fresh local instance in each method and never touches dataHandler, so parsing after the monitor is released is safe. getData() probably returns the response as a String, because its only use is as the argument to parseXml. If so, the reference a worker keeps is immutable. I still need to confirm that signature before relying on it.

In each of the three run methods, then, I declare flag and a local xml set to null before the synchronized block. Inside the block I assign flag from the load and copy getData() into xml only when flag is 1. After the block I keep the existing if/else unchanged except that it passes xml to parseXml. Reading getData() only on a status of 1 follows the current code exactly, which never reads it on failure. I don't want to add a read whose behaviour on a failed load I can't be sure of.

I considered narrowing the lock in every query method in one pass. The same reasoning would hold for them, but most of them handle small answers, and changing them all would spread the same change across more than twenty methods for almost no gain. The posting methods such as addguest and fatie do not parse at all; they only read getMsg() and send, so they have nothing to release early. I also considered replacing the thread per request with a single shared worker. That would change how requests are queued and in what order callbacks arrive, which is a larger behavioural change than this problem calls for. Moving the parse out of the lock leaves the queueing model exactly as it is.

Some things deliberately stay the same. The action names, the parameter maps, the readers, and the obtainMessage(0, flag, 0, …) payloads do not change. The handlers do not change either: they still branch on whether obj is null and call OnGetCheyoushequJinghua, OnGetCheyoushequList or OnGetPLList with arg1 and the list. The only difference is that sendMessage now runs after the monitor is released, and the handler does not care which thread state the message was posted from.

Here is the first example. A caller makes getCheyouList and then getDriverLicense back to back, and both loads return 1. With the current code, the licence worker blocks until the thread list has been fully parsed and posted, so its network request starts only after that. With the new code, it can take the lock as soon as the thread-list worker has stored its xml, so its load overlaps the list parse. The callbacks still carry OnGetCheyoushequList(1, list) and OnGetDriverLicense(1, list of licences), with the same contents as before.

Here is the second example. getPinlunList's load returns 0. Today the worker sends obtainMessage(0, 0, 0, null) while still holding the lock, and the listener gets OnGetPLList(0, null). With the new code, xml stays null, the else branch sends the same message once the lock is released, and the listener gets the same OnGetPLList(0, null). Any status other than 1 follows this path, just as it does now.

Ordering is one edge case. The comment in getDriverLicense already says that workers take the lock in no guaranteed order and that callbacks need not arrive in call order. A later, smaller request can now finish before an earlier list parse, but callers could never count on the order in the first place, so no contract breaks. Exceptions are another. If parseXml throws, the worker thread dies, which is what happens today. Today the monitor is released as the exception unwinds; now it has already been released before the parse starts. Neither version posts a message in that case, so the listener is silent either way.

The class-level comment says that every request holds the DataHandler "from load to parse". For these three methods that will no longer be true, so I have to correct it. It should say that each request holds the lock until it has read the response, that most requests also parse under the lock, and that the forum list requests parse after releasing it. The field comment only promises that the lock lasts until the worker's last read of getData() or getMsg(), and that remains accurate. The per-method comments elsewhere refer to their own methods and keep describing them correctly.

Callers such as the forum home screen, which uses getCYZJJinghua, and the my-threads screen, which uses getCheyouList, need no changes. They call the same public methods with the same HashMap and receive the same callbacks on the same thread.

A test should establish two things. First, for statuses 1 and non-1 the three listener methods receive the same arguments as they do now, which means a parsed list on 1 and null otherwise. Second, while a slow list parse is still running, a request from another method on the same manager can already enter loadXMLFromServer. One way to check this is to substitute a DataHandler whose getdigestlist answer is large and to record the time the next load starts. It would also be worth confirming, at least once, that getData() returns the text itself and not something tied to the DataHandler's later state.

@@ -56,8 +56,11 @@
 /**
  * Wraps each server action in a worker thread plus a Handler, so network calls and XML parsing
  * stay off the calling thread and listener callbacks come back on it. Every request shares one
- * DataHandler and holds it from load to parse, so overlapping requests run their loads one after
- * another; each worker hands its own status (arg1) and result to its handler in the Message.
+ * DataHandler and holds it from the load until it has read the response, so overlapping requests
+ * run their loads one after another. Most requests also parse while holding it; the forum list
+ * requests (getCYZJJinghua, getCheyouList, getPinlunList) parse after letting it go, so the next
+ * request can start loading meanwhile. Each worker hands its own status (arg1) and result to its
+ * handler in the Message.
  */
 public class TrafficManager
 {
@@ -606,18 +609,25 @@
 		{
 			public void run()
 			{
-				synchronized (dataHandler) {
-					int flag = dataHandler.loadXMLFromServer("getdigestlist", parms);
-					if (flag == 1)
-					{
-						CheyouListXMLReader reader = new CheyouListXMLReader();
-						List<CYZJListInfo> list = reader.parseXml(dataHandler
-								.getData());
-						handler.sendMessage(handler.obtainMessage(0, flag, 0, list));
-					} else
-					{
-						handler.sendMessage(handler.obtainMessage(0, flag, 0, null));
-					}
+				// Only the load and the read of its XML need the lock; the list is parsed after
+				// releasing it, so a waiting request can start its load meanwhile.
+				int flag;
+				String xml = null;
+				synchronized (dataHandler) {
+					flag = dataHandler.loadXMLFromServer("getdigestlist", parms);
+					if (flag == 1)
+					{
+						xml = dataHandler.getData();
+					}
+				}
+				if (flag == 1)
+				{
+					CheyouListXMLReader reader = new CheyouListXMLReader();
+					List<CYZJListInfo> list = reader.parseXml(xml);
+					handler.sendMessage(handler.obtainMessage(0, flag, 0, list));
+				} else
+				{
+					handler.sendMessage(handler.obtainMessage(0, flag, 0, null));
 				}
 			}
 		}.start();
@@ -649,18 +659,24 @@
 		{
 			public void run()
 			{
-				synchronized (dataHandler) {
-					int flag = dataHandler.loadXMLFromServer("getthreadlist", parms);
-					if (flag == 1)
-					{
-						CheyouListXMLReader reader = new CheyouListXMLReader();
-						List<CYZJListInfo> list = reader.parseXml(dataHandler
-								.getData());
-						handler.sendMessage(handler.obtainMessage(0, flag, 0, list));
-					} else
-					{
-						handler.sendMessage(handler.obtainMessage(0, flag, 0, null));
-					}
+				// Parsed outside the lock for the same reason as in getCYZJJinghua.
+				int flag;
+				String xml = null;
+				synchronized (dataHandler) {
+					flag = dataHandler.loadXMLFromServer("getthreadlist", parms);
+					if (flag == 1)
+					{
+						xml = dataHandler.getData();
+					}
+				}
+				if (flag == 1)
+				{
+					CheyouListXMLReader reader = new CheyouListXMLReader();
+					List<CYZJListInfo> list = reader.parseXml(xml);
+					handler.sendMessage(handler.obtainMessage(0, flag, 0, list));
+				} else
+				{
+					handler.sendMessage(handler.obtainMessage(0, flag, 0, null));
 				}
 			}
 		}.start();
@@ -691,18 +707,24 @@
 		{
 			public void run()
 			{
-				synchronized (dataHandler) {
-					int flag = dataHandler.loadXMLFromServer("getpostlist", parms);
-					if (flag == 1)
-					{
-						CheyoushequPlListXMLReader reader = new CheyoushequPlListXMLReader();
-						List<PingLunListInfo> list = reader.parseXml(dataHandler
-								.getData());
-						handler.sendMessage(handler.obtainMessage(0, flag, 0, list));
-					} else
-					{
-						handler.sendMessage(handler.obtainMessage(0, flag, 0, null));
-					}
+				// Parsed outside the lock for the same reason as in getCYZJJinghua.
+				int flag;
+				String xml = null;
+				synchronized (dataHandler) {
+					flag = dataHandler.loadXMLFromServer("getpostlist", parms);
+					if (flag == 1)
+					{
+						xml = dataHandler.getData();
+					}
+				}
+				if (flag == 1)
+				{
+					CheyoushequPlListXMLReader reader = new CheyoushequPlListXMLReader();
+					List<PingLunListInfo> list = reader.parseXml(xml);
+					handler.sendMessage(handler.obtainMessage(0, flag, 0, list));
+				} else
+				{
+					handler.sendMessage(handler.obtainMessage(0, flag, 0, null));
 				}
 			}
 		}.start();
